Starting a book should take it off the to-read list. Today the book being started is saved with whatever to-read date it still carries, so it can be current and still planned at once. The cleanup of related copies is also too loose: unrelated books whose ids merely resemble this one can lose their to-read dates. Only this book and its own rereads should be affected.

startReading does its cleanup in the wrong order for the one book that matters most. It loads the stored books matching the part of the id before the first '#', blanks tbrDate on each and inserts them again. Then it inserts the in-memory book, setting only deleteFlag and readStatus on it. That object is separate from the rows just loaded, or at least nothing here ties them together, so its own tbrDate goes back into storage unchanged. A reread copy probably arrives with a blank date already, but the fragment calls initState only for a fresh copy, so a planned book can reach startReading with its date still set.

The second weakness is the breadth of the match. getByLike takes the base id, and its name suggests an SQL LIKE, which probably wraps the value in wildcards; the exact pattern still has to be checked in the repo. Whatever comes back is blanked without any further look at its id. If the pattern is a prefix or substring match, starting "b1" also wipes the plan for "b10", which is a different book. That loss is silent, since nothing records the old date.

I want to settle both points inside startReading. Tightening the query would be an alternative, but other code may rely on getByLike being loose, and the rule that a reread shares everything before the first '#' already lives here. So I keep the lookup as a coarse search and compare base ids on the results. One small helper, baseIdOf, computes that part for both the started book and each candidate, which keeps the two sides from drifting apart. For the date, I blank tbrDate on the book itself just before it is saved. Moving the loop after the final insert would also work, but it would leave the in-memory object with a stale date and save the book before its related copies.

Take a started book "b1" with a non-blank tbrDate, and suppose the lookup returns "b1", "b1#1" and "b10". At present all three stored rows are blanked, then "b1" is written again with its old date, so the book being started keeps its plan and "b10" loses its own. With the new lines "b1" and "b1#1" are blanked, "b10" is filtered out and not rewritten, and the final save of "b1" carries an empty date. Starting "b1#1#2" still searches with "b1" and still reaches every reread, because each of those ids reduces to "b1".

An id without '#' is its own base, so first reads need no special case. Callers will notice that book.tbrDate is empty once startReading returns, which fits a book now marked current. A test should pin down that the started book is stored with a blank tbrDate, that its rereads are cleared too, and that a neighbour such as "b10" keeps its date even when the lookup returns it. The opening comment also describes the cleanup as covering every stored book found, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Prepares a book for a new read and saves it. initState must run after book is assigned: it
  * resets the scheduling fields, moves the start date forward to today when needed, and turns a
  * finished book into a fresh reread copy with a new id. startReading then clears the to-read date
- * on every stored book found for the base id and saves this book as current.
+ * on this book and on every stored read with the same base id, and saves this book as current.
+ * Books whose id only resembles the base id are left alone.
  */
 package com.valnevel.readmore.book
 
@@ -74,17 +75,24 @@
         }
     }
 
+    /** Part of the id before the first '#', shared by a book and its rereads: "b1#1#2" gives "b1" */
+    private fun baseIdOf(id: String) = id.substringBefore("#")
+
     /** Hit the Start Reading button */
     fun startReading(){
-        val id = book.id
-        // Keeps the part before the first '#', so "b1#1#2" queries getByLike with "b1".
-        val subBookId = id.split("#").firstOrNull()
-        bookRepo.getByLike(subBookId).forEach {
-            it.tbrDate = ""
-            // Each matching stored book is saved again with its to-read date cleared.
-            bookRepo.insert(it)
-        }
+        val baseId = baseIdOf(book.id)
+        // The lookup may also return books whose id only resembles the base id, such as "b10" for
+        // "b1". Those are other books and must keep their to-read date.
+        bookRepo.getByLike(baseId)
+            .filter { baseIdOf(it.id) == baseId }
+            .forEach {
+                it.tbrDate = ""
+                // Each stored read of this book is saved again with its to-read date cleared.
+                bookRepo.insert(it)
+            }
         book.deleteFlag = 0
+        // This book is saved from memory below, so its own to-read date has to be cleared too.
+        book.tbrDate = ""
         book.readStatus = ReadingStatus.CURRENT.index
         // The current book is saved last, after the related copies, with its status set to
         // current.
